Entertainment data older than an hour is deleted the moment it is read, so nothing is left to show when a refresh fails. Callers should be able to ask for expired data explicitly, and expiry should leave the file in place. Ordinary reads must still return null for it.

getCache treats expiry as the end of the data. When the age exceeds CACHE_DURATION_MS, it deletes the file and returns null, so the caller must load fresh data or has nothing at all. For a list of entertainment updates, a copy that is somewhat too old is still more useful than an empty screen when loading fails. The present signature takes only a Context, so a caller cannot say that it would accept such a copy.

I add an allowExpired parameter to getCache, with false as its default. The gallery code calls getCache(context) and assigns the result, so that call still compiles and still gets null for expired data. The parameter alone is not enough, though. The natural order is an ordinary read, then a failed load, then a fallback read, and the ordinary read would already have deleted the file. The expired branch therefore has to stop deleting. A separate function for old data would repeat the reading and parsing, and a caller-supplied maximum age would make each caller choose a number when the real question is only whether expired data is acceptable.

Take a file aged 4,500,000 ms, which is 75 minutes. Today getCache(context) deletes it and returns null, and any later read finds no file. With the change, the same call returns null but leaves the file, and getCache(context, allowExpired = true) then parses and returns it. At exactly 3,600,000 ms both forms return the data, because the comparison stays strict.

Keeping the file costs little, since there is one cache file, and the next save replaces its contents. The expiry log message must drop the word "removing", and two comments that tie deletion to expiry need correcting. An unparsable file now stays until it is overwritten or cleared, and it still yields null even with allowExpired, because the parse failure is caught. A test should set lastModified beyond the limit, check that the default read returns null and the file survives, and then check that the fallback read returns the saved data.

@@ -64,8 +64,11 @@
     /**
      * Get cached entertainment data if valid (< 1 hour old).
      * Returns null if cache miss, expired, or error occurs.
+     *
+     * @param allowExpired If true, cached data is returned regardless of its age. Meant as a
+     * fallback for when fresh data cannot be loaded.
      */
-    fun getCache(context: Context): EntertainmentUpdates? {
+    fun getCache(context: Context, allowExpired: Boolean = false): EntertainmentUpdates? {
         return try {
             val cacheFile = getCacheFile(context)
 
@@ -75,21 +78,22 @@
             }
 
             // The check is strict. At exactly 3,600,000 ms the cache is still a hit, and at
-            // 3,600,001 ms it is deleted. A future lastModified gives a negative age, which counts
+            // 3,600,001 ms it is expired. A future lastModified gives a negative age, which counts
             // as fresh.
             val age = System.currentTimeMillis() - cacheFile.lastModified()
             // Integer division truncates, so 119,999 ms logs as 1 minute.
             val ageInMinutes = age / 1000 / 60
 
-            if (age > CACHE_DURATION_MS) {
-                Timber.i("Entertainment cache expired | age=$ageInMinutes minutes, removing")
-                cacheFile.delete()
+            if (age > CACHE_DURATION_MS && !allowExpired) {
+                // The file is kept so that a later call with allowExpired can still read it. The
+                // next saveCache overwrites it.
+                Timber.i("Entertainment cache expired | age=$ageInMinutes minutes")
                 null
             } else {
                 val json = cacheFile.readText()
                 val gson = Gson()
-                // A parse failure is caught below and returns null. The file is kept until it
-                // expires.
+                // A parse failure is caught below and returns null. The file is kept until it is
+                // overwritten or cleared.
                 val updates = gson.fromJson(json, EntertainmentUpdates::class.java)
 
                 Timber.i("Entertainment cache hit | age=$ageInMinutes minutes | apps=${updates.apps?.size ?: 0}")
